The top action row shows which tile has focus, but nothing shows which action is currently active. Once focus moves down into the content, every tile goes back to white, so the user cannot tell which section they are in. The presenter should let the screen mark one action as active, and that tile should keep the highlight colour while unfocused. Focus highlighting must keep working as it does now. Recycled tiles must also show the right colour as soon as they are bound, not only after their next focus change.

Today the presenter has one piece of visual state per tile: focus. The ViewHolder constructor installs an OnFocusChangeListener. On gaining focus it sets the title text colour and the icon colour filter to the fixed `selectedColor` (parsed from "#a57627"), and on losing focus it sets both to `Color.WHITE`. Nothing else ever touches those colours. The presenter itself holds only the `ActionListener` it was constructed with.

The missing piece is an "active" notion. MainActivity implements `onActionClick` and reacts to the chosen action, but once focus leaves the row there is no way to see which action was chosen. Every unfocused tile is painted white, because the only input to the colour is the boolean handed to `onFocusChange`. A row of top actions works like a set of tabs, and tabs without a current-tab marker are hard to use with a remote.

A second, smaller gap sits in the same code path. Colour is only ever applied from the focus callback, so a freshly created or recycled holder shows whatever the layout or its last focus event left behind. If a tile is bound while it already has focus, or the colour should depend on something other than focus, binding never corrects it. Any "active" colour has to be applied at bind time, so this gap must close as part of the feature.

I plan to keep the active action on the presenter as a nullable `TopAction` field, with a public setter and getter. The presenter is the one object the screen already holds (`topActionPresenter` in MainActivity), and the value is shared by every tile it binds. On each bind the presenter compares the bound item with that field and stores the result on the holder as a plain boolean. The holder gets one method that computes the colour from focus and that flag: the highlight colour when focused or active, white otherwise. It sets the title colour and the icon filter in one place. The focus listener calls that method with its `b`, and `onBindViewHolder` calls it with `viewHolder.view.hasFocus()`, so both paths share one rule.

I considered having the presenter remember the holders it has bound and repaint them when the active action changes. That needs a collection of live holders kept in sync with bind and unbind, which Leanback already handles through its adapters. The usual Leanback approach is for the caller to notify the adapter so the affected items are bound again. So the setter only records the value, and its comment says callers must notify the adapter afterwards. That is a requirement on callers that do opt in; existing callers never call the setter and need nothing new.

I also considered making the active action follow clicks automatically inside the click listener. That would decide for the screen that every action becomes "current" when clicked, and Search in particular probably opens something rather than switching a section. Leaving the choice to the caller keeps `ActionListener` and its one method exactly as MainActivity implements it now.

`onUnbindViewHolder` is empty today, which means a pooled view keeps a click listener that captures its previous `TopAction` and the outer presenter. Now that the holder also carries the `active` flag, unbinding is the natural place to reset it to false and to clear the click listener with `setOnClickListener(null)`. The cast to our `ViewHolder` is safe because `onCreateViewHolder` is the only source of holders for this presenter. The existing comment in bind, about a new listener per bind replacing the old one, stays true.

Edge cases: with `activeAction` left at null, no tile is active, and unfocused tiles are white exactly as before. The focus listener still paints focused tiles in the highlight colour through the shared method. One visible difference is that bind now sets the colour explicitly, so the layout's own initial text colour is overridden by white for unfocused, inactive tiles. The layout probably uses white already, since that is what the focus-loss path restores, but this should be checked. Items that are not a `TopAction` still skip the whole bind body, so they are not recoloured either, which matches the existing comment. For the Search tile, the title is hidden and only the icon's filter is visible; both are set anyway, as the focus path already does.

Two examples with the active action set to Search. Under the present lines, once focus moves from the Search tile into the content below, `onFocusChange(view, false)` sets the Search icon filter to white, and nothing marks it afterwards. Under the new lines, the same event calls the colour method with false. Because `active` is true for that holder, the icon filter stays 0xFFA57627. A non-Search tile that is not active and gains focus gets the highlight colour under both versions. When it loses focus it is white under both.

The header comment says each holder recolours when it gains or loses focus. That remains true but is now incomplete, so I will extend it to mention the active action. I will also reword the comment above `selectedColor` and `nonSelectedColor`, which says focus toggles between them, because the active flag now feeds the choice too. The SRC_ATOP remark moves along with the single `setColorFilter` call.

A test should pin four things. First, binding an action equal to the active one to an unfocused holder leaves the title colour and icon filter at the highlight colour. Second, binding a different action yields white. Third, a focus change to false on an active holder keeps the highlight colour, and a focus change to true on an inactive one gives it. Fourth, after `onUnbindViewHolder`, clicking the view no longer reaches the listener, and rebinding that holder to an inactive action gives white.

@@ -1,7 +1,8 @@
 /*
  * Presents TopAction items as tiles inflated from layout_top_action: Search shows only an icon,
  * every other action only its title text. Clicks are passed to the listener given at construction,
- * and each holder recolours its title and icon when it gains or loses focus.
+ * and each holder recolours its title and icon when it gains or loses focus. The tile of the
+ * action marked active keeps the highlight colour even while it has no focus.
  */
 package com.fenravo.ch4.presenter;
 
@@ -32,6 +33,24 @@
     }
 
     private final ActionListener actionListener;
+
+    /**
+     * The action whose tile is drawn in the highlight colour even without focus, or null for none.
+     */
+    private TopAction activeAction;
+
+    /**
+     * Marks the given action as the active one, or clears the mark when given null. Tiles that are
+     * already bound only pick up the change when they are bound again, so the caller should notify
+     * the adapter holding the actions afterwards.
+     */
+    public void setActiveAction(TopAction action) {
+        this.activeAction = action;
+    }
+
+    public TopAction getActiveAction() {
+        return activeAction;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -65,22 +84,36 @@
                 viewHolder.ivIcon.setVisibility(View.GONE);
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
             }
+            // Colour is applied here as well as on focus changes, so a recycled view never keeps the
+            // colour of the action it showed before.
+            viewHolder.active = topAction == activeAction;
+            viewHolder.updateColors(viewHolder.view.hasFocus());
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Drop the click listener so a view waiting in the pool no longer refers to its old action.
+        holder.view.setOnClickListener(null);
+        holder.active = false;
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
         /**
-         * Focus toggles the text colour and icon tint between these two fixed colours.
+         * Focus and the active state choose the text colour and icon tint between these two fixed
+         * colours.
          */
         private final int selectedColor = Color.parseColor("#a57627");
         private final int nonSelectedColor = Color.WHITE;
 
         TextView tvTitle;
         ImageView ivIcon;
+
+        /**
+         * Whether the bound action is the presenter's active action; set on each bind.
+         */
+        boolean active;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,17 +125,20 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        tvTitle.setTextColor(selectedColor);
-                        // setColorFilter tints the icon's drawable with this colour using SRC_ATOP
-                        // mode.
-                        ivIcon.setColorFilter(selectedColor);
-                    } else {
-                        tvTitle.setTextColor(nonSelectedColor);
-                        ivIcon.setColorFilter(nonSelectedColor);
-                    }
+                    updateColors(b);
                 }
             });
         }
+
+        /**
+         * Colours the title and icon for the given focus state: the highlight colour when the tile
+         * has focus or shows the active action, white otherwise.
+         */
+        void updateColors(boolean hasFocus) {
+            int color = hasFocus || active ? selectedColor : nonSelectedColor;
+            tvTitle.setTextColor(color);
+            // setColorFilter tints the icon's drawable with this colour using SRC_ATOP mode.
+            ivIcon.setColorFilter(color);
+        }
     }
 }
